Offsets, sizes and corner sizes in the indicator drawer travel as two floats packed into one long, and every shape spells out that shifting and masking by hand. Some single lines pack two points at once, so the fractions that define a shape are buried in bit work, and one misplaced mask or shift would go unnoticed. Please make the shapes read as plain geometry, with the packed layout expressed in one place instead of in every branch. All kinds, reversed or not, must draw exactly what they draw today, and constructing a drawer must not change.

Each branch of b does two jobs at once. It decides where a shape's points go, and it translates between floats and the packed long the drawing calls take. The second job drowns the first. In the two segments at 0.66, 0.34 and 0.66 of the width, a single U call carries four nested conversions, and the only numbers that matter to a maintainer are 0.66f, 0.18f, 0.34f and 0.5f somewhere in the middle of it.

The cause is simple: the layout is described in a comment above b but has no code of its own. Width or x lives in the high 32 bits, height or y in the low 32 bits, and every reader and writer restates that with a shift, a cast and a mask. Anyone who adjusts a fraction has to re-read the bit work to be sure which half they are touching.

The mask is the part I least want repeated. Float.floatToRawIntBits returns an int, and a negative float gives a negative int, which widens to a long with its high 32 bits all set. The reversed rounded rect that overhangs its receiver depends on this being right: with padX 14 and padY 6 the top-left is (-14, -6), and the low half is 0xC0C00000. Without the mask, the OR would turn the high half into all ones and the x would become NaN. Masked, the long is 0xC1600000C0C00000, as it should be.

So I give the layout a small set of private static helpers next to the comment that already explains it. packFloats builds a long from two floats, highFloat and lowFloat read the halves back, and uniformCorner puts one value in both halves for corner sizes. Their expressions are the same ones the branches use now, so the bits that come out are the same bits.

Two path calls, C and g on k2.y_2, do not take a float for the height. They take the low half of d() as an int, still undecoded. Passing lowFloat there would be wrong: the float would not fit the int argument, and a cast would send 100 instead of 0x42C80000. I therefore keep a separate lowBits helper that returns the raw int, and let lowFloat decode its result. That way even the undecoded read goes through the same place.

Most points are a fraction of the width paired with a fraction of the height, so pointAt takes the scope and those two fractions. This is what makes the shapes readable. For a 100 by 100 scope, the two-segment shape gives (66, 18), (34, 50) and (66, 82) under the present expressions, and pointAt with 0.66f and 0.18f, 0.34f and 0.5f, and 0.66f and 0.82f multiplies the same operands and gives the same three points.

I consider splitting each shape into its own class or method and decide against it. The switch itself is not hard to follow; the arithmetic inside it is. Callers also choose a shape through the kind argument, with values from 0 to 6, in both constructor orders, so the constructors and the kinds have to stay as they are. Private helpers leave all of that alone.

Naming the points changes how often d() and b0() are read. The shared point of the two-segment shape is worked out twice today, once as the end of the first segment and once as the start of the second, and the segments only meet if both reads agree. The present code thus already relies on d() being stable within one call. I compute that point once as tip, and I do the same with centerX in the shape built around b0(). Both are probably plain getters, which is worth confirming, but I lean on nothing the current drawing does not lean on.

The order around the path calls deserves more care, because C and g receive the path and probably move it along. In the path that starts at 0.34 of the width, C has to run before g, and g before path.h. I hold their results in afterStart and afterTip and take the high halves from those, so the sequence stays the same. I do not replace those high halves with the scope's width, even though they may well be the same number, since that rests on what C and g return.

The shape around b0() shows the gain well. With a centre of (50, 20), x(2) giving 4 and x(3) giving 6, the unreversed tip is (50, 24) and the ends are (44, 16) and (56, 16). The new lines produce the same values from centerX, centerY, baseY and halfWidth, and the right end gets a name to match leftEnd. The comment there says the right end is built inline, so it has to be reworded. The DrawLines label marks a block nothing breaks out of, so I let it go while I rewrite the two calls.

Three dots share a centre at half the height, currently computed as a division by 2.0f. Expressing them through pointAt means multiplying by 0.5f instead. Those are the same operation for a float: 41 gives 20.5 either way, and since both round the same exact value, no height can differ. The fractions still come from the same list in the same order, with the loop left as it is.

The overhanging rect has a local called factor that only holds 2, and its width is summed inside the packing expression while its height is summed outside it. I put both sums side by side. For 100 by 40 with pads 14 and 6, both versions give 128 by 52. The two bars get similar treatment: scaledX is really the bar width and scaledY the bar top, and at 100 by 100 they remain 18 by 60 bars at x 27 and 55 with y 20 and corners of 3.96.

Some things I leave on purpose. The trailing integers such as 480, 240 and 226 stay as literals, because naming them would mean claiming to know what they select. The stroke widths still come from the same x calls with the same arguments. The half-width rect keeps its multiplication by 2.0f and division by 4.0f, since this is about the packed layout and not about tidying every formula. The class comment points to the layout note above b, so it needs to mention the helpers instead.

A test should pin the numbers that reach the drawing calls, not the helpers themselves. For each kind from 0 to 6, with reversed both ways, a recording scope of unequal width and height, say 100 by 40, would catch swapped halves that a square scope hides. The (-14, -6) top-left is the case that guards the mask. Whether the static calls on z1.d_2 pass through to something a fake scope can record still has to be checked; if they do not, comparing rendered output is the fallback.

@@ -2,7 +2,7 @@
  * Builds the geometry for one of six small indicator shapes, picked by kind and drawn in a single
  * color, each time b is called with a receiver. Each branch reads the receiver's packed size from
  * d() or b0(), scales it by fixed fractions or by results of x, and packs the new points back into
- * longs using the high/low layout noted above b. It then hands the points to static calls on
+ * longs through the packing helpers declared above b. It then hands the points to static calls on
  * z1.d_2. The reversed flag changes each shape in its own way: flipping, resizing, adding or
  * dropping a part. The drawer keeps no state beyond its three final fields, and every branch
  * returns Unit.INSTANCE.
@@ -35,6 +35,34 @@
     }
 
     // Offsets and sizes are packed into one long: x (or width) in the high 32 bits, y (or height) in the low 32 bits.
+    // Only the helpers below spell that layout out; the branches of b work in plain floats.
+    private static long packFloats(float high, float low) {
+        return (((long) Float.floatToRawIntBits(high)) <<32) | (Float.floatToRawIntBits(low) & 0xffffffffL);
+    }
+
+    /** Packs one value into both halves, so the x and y corner sizes are equal. */
+    private static long uniformCorner(float size) {
+        return packFloats(size, size);
+    }
+
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** The low half still as raw float bits, which is how the path calls on k2.y_2 take it. */
+    private static int lowBits(long packed) {
+        return (int) (packed & 0xffffffffL);
+    }
+
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat(lowBits(packed));
+    }
+
+    /** The packed point at the given fractions of the scope's width and height. */
+    private static long pointAt(z1.d_2 scope, float widthFraction, float heightFraction) {
+        return packFloats(highFloat(scope.d()) * widthFraction, lowFloat(scope.d()) * heightFraction);
+    }
+
     @Override public final Object b(Object obj) {
         // Cases 0 to 5 each have their own shape, and any other kind value reaches the default
         // branch.
@@ -48,14 +76,10 @@
                     // When not reversed, the rect keeps the full height and takes half the width
                     // (w*2/4); when reversed it keeps the full width and half the height. For
                     // example, halves of 100 and 40 give 50 by 40, or 100 by 20 when reversed.
-                    float rectWidth = isReversed ? Float.intBitsToFloat((int) (innerScope.d() >> 32)) : Float.intBitsToFloat((int) (innerScope.d() >> 32)) * 2.0f / 4.0f;
-                    float rectHeight = isReversed ? Float.intBitsToFloat((int) (innerScope.d() & 0xffffffffL)) / 2.0f : Float.intBitsToFloat((int) (innerScope.d() & 0xffffffffL));
-                    // rectWidth goes into the high half and rectHeight into the low half, the same
-                    // layout d() is read with above.
-                    long rectSize = (((long) Float.floatToRawIntBits(rectWidth)) <<32) | (Float.floatToRawIntBits(rectHeight) & 0xffffffffL);
-                    float radius = contentScope.x(11);
-                    // The same radius fills both halves, so x and y corner sizes are equal.
-                    long cornerRadius = (((long) Float.floatToRawIntBits(radius)) <<32) | (Float.floatToRawIntBits(radius) & 0xffffffffL);
+                    float rectWidth = isReversed ? highFloat(innerScope.d()) : highFloat(innerScope.d()) * 2.0f / 4.0f;
+                    float rectHeight = isReversed ? lowFloat(innerScope.d()) / 2.0f : lowFloat(innerScope.d());
+                    long rectSize = packFloats(rectWidth, rectHeight);
+                    long cornerRadius = uniformCorner(contentScope.x(11));
                     z1.h_2 stroke = new z1.h_2(contentScope.x(1.1f), 0.0f, 0, 0, null, 30);
                     // The top-left argument is 0L, so the rect starts at the origin. Unlike cases
                     // 2 and 5, which pass null here, this call passes a stroke built from x(1.1f).
@@ -69,20 +93,19 @@
                     // b0(). The tip sits offset away from centerY, and both ends sit the same
                     // distance on the other side. For example, centerY 20 and x(2) of 4 put the
                     // tip at y 24 and the ends at y 16; reversed swaps these to 16 and 24.
-                    float centerY = Float.intBitsToFloat((int) (drawScope.b0() & 0xffffffffL));
+                    float centerX = highFloat(drawScope.b0());
+                    float centerY = lowFloat(drawScope.b0());
                     float offset = reversed ? -drawScope.x(2) : drawScope.x(2);
-                    long tip = (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.b0() >> 32)))) <<32) | (Float.floatToRawIntBits(centerY + offset) & 0xffffffffL);
+                    long tip = packFloats(centerX, centerY + offset);
                     float baseY = centerY - offset;
                     float halfWidth = drawScope.x(3);
                     float strokeWidth = drawScope.x(1.4f);
-                    // leftEnd and the right end built inline below lie halfWidth either side of
-                    // the tip's x, both at baseY, so the two segments mirror each other and share
-                    // strokeWidth.
-                    long leftEnd = (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.b0() >> 32)) - halfWidth)) <<32) | (Float.floatToRawIntBits(baseY) & 0xffffffffL);
-                    DrawLines: {
-                        z1.d_2.U(drawScope, color, leftEnd, tip, strokeWidth, 1, 480);
-                        z1.d_2.U(drawScope, color, tip, (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.b0() >> 32)) + halfWidth)) <<32) | (Float.floatToRawIntBits(baseY) & 0xffffffffL), strokeWidth, 1, 480);
-                    }
+                    // leftEnd and rightEnd lie halfWidth either side of the tip's x, both at
+                    // baseY, so the two segments mirror each other and share strokeWidth.
+                    long leftEnd = packFloats(centerX - halfWidth, baseY);
+                    long rightEnd = packFloats(centerX + halfWidth, baseY);
+                    z1.d_2.U(drawScope, color, leftEnd, tip, strokeWidth, 1, 480);
+                    z1.d_2.U(drawScope, color, tip, rightEnd, strokeWidth, 1, 480);
                     return Unit.INSTANCE;
             }
                 case 2: {
@@ -93,16 +116,14 @@
                     if (reversed) {
                         float padX = drawScope.x(7);
                         float padY = drawScope.x(3);
-                        long topLeft = (((long) Float.floatToRawIntBits(-padX)) <<32) | (Float.floatToRawIntBits(-padY) & 0xffffffffL);
-                        float width = Float.intBitsToFloat((int) (drawScope.d() >> 32));
-                        float factor = 2;
-                        float height = padY * factor + Float.intBitsToFloat((int) (drawScope.d() & 0xffffffffL));
+                        long topLeft = packFloats(-padX, -padY);
                         // Each pad is added twice to the size because the top-left moved back by
                         // one pad. For example, 100 by 40 with padX 14 and padY 6 gives top-left
                         // (-14, -6) and size 128 by 52.
-                        long size = (((long) Float.floatToRawIntBits(padX * factor + width)) <<32) | (Float.floatToRawIntBits(height) & 0xffffffffL);
-                        float radius = drawScope.x(8);
-                        long cornerRadius = (((long) Float.floatToRawIntBits(radius)) <<32) | (Float.floatToRawIntBits(radius) & 0xffffffffL);
+                        float width = padX * 2.0f + highFloat(drawScope.d());
+                        float height = padY * 2.0f + lowFloat(drawScope.d());
+                        long size = packFloats(width, height);
+                        long cornerRadius = uniformCorner(drawScope.x(8));
                         z1.d_2.X(drawScope, color, topLeft, size, cornerRadius, null, 0.0f, 240);
                     }
                     return Unit.INSTANCE;
@@ -114,9 +135,12 @@
                     // (0.66w, 0.82h), meeting at the smaller x. Reversed only changes the width
                     // argument from x(2.5f) to x(2.0f). For example, 100 by 100 gives (66, 18),
                     // (34, 50) and (66, 82).
-                    float x = drawScope.x(reversed ? 2.0f : 2.5f);
-                    z1.d_2.U(drawScope, color, (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.d() >> 32)) * 0.66f)) <<32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.d() & 0xffffffffL)) * 0.18f) & 0xffffffffL), (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.d() >> 32)) * 0.34f)) <<32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.d() & 0xffffffffL)) * 0.5f) & 0xffffffffL), x, 1, 480);
-                    z1.d_2.U(drawScope, color, (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.d() >> 32)) * 0.34f)) <<32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.d() & 0xffffffffL)) * 0.5f) & 0xffffffffL), (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.d() >> 32)) * 0.66f)) <<32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.d() & 0xffffffffL)) * 0.82f) & 0xffffffffL), x, 1, 480);
+                    float strokeWidth = drawScope.x(reversed ? 2.0f : 2.5f);
+                    long upperEnd = pointAt(drawScope, 0.66f, 0.18f);
+                    long tip = pointAt(drawScope, 0.34f, 0.5f);
+                    long lowerEnd = pointAt(drawScope, 0.66f, 0.82f);
+                    z1.d_2.U(drawScope, color, upperEnd, tip, strokeWidth, 1, 480);
+                    z1.d_2.U(drawScope, color, tip, lowerEnd, strokeWidth, 1, 480);
                     return Unit.INSTANCE;
             }
                 case 4: {
@@ -126,11 +150,10 @@
                     // the height, with x(1.6f) when reversed and x(1.8f) otherwise. A width of 100
                     // puts them at x 24, 50 and 76.
                     float radius = drawScope.x(reversed ? 1.6f : 1.8f);
-                    float centerY = Float.intBitsToFloat((int) (drawScope.d() & 0xffffffffL)) / 2.0f;
                     Iterator it = q8.b_2.J(new Float[]{0.24f, 0.5f, 0.76f}).iterator();
                     while (it.hasNext()) {
-                        float floatValue = ((Number) it.next()).floatValue();
-                        z1.d_2.n0(drawScope, color, radius, (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.d() >> 32)) * floatValue)) <<32) | (Float.floatToRawIntBits(centerY) & 0xffffffffL), 0.0f, null, 120);
+                        float widthFraction = ((Number) it.next()).floatValue();
+                        z1.d_2.n0(drawScope, color, radius, pointAt(drawScope, widthFraction, 0.5f), 0.0f, null, 120);
                     }
                     return Unit.INSTANCE;
             }
@@ -142,13 +165,14 @@
                     // bar width. For example, 100 by 100 gives bars at x 27 and 55, each 18 by 60,
                     // spanning y 20 to 80, with corners 3.96.
                     if (reversed) {
-                        float scaledX = Float.intBitsToFloat((int) (drawScope.d() >> 32)) * 0.18f;
-                        float barHeight = Float.intBitsToFloat((int) (drawScope.d() & 0xffffffffL)) * 0.6f;
-                        float scaledY = Float.intBitsToFloat((int) (drawScope.d() & 0xffffffffL)) * 0.2f;
-                        float cornerSize = 0.22f * scaledX;
-                        long cornerRadius = (((long) Float.floatToRawIntBits(cornerSize)) <<32) | (Float.floatToRawIntBits(cornerSize) & 0xffffffffL);
-                        z1.d_2.X(drawScope, color, (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.d() >> 32)) * 0.27f)) <<32) | (Float.floatToRawIntBits(scaledY) & 0xffffffffL), (((long) Float.floatToRawIntBits(scaledX)) <<32) | (Float.floatToRawIntBits(barHeight) & 0xffffffffL), cornerRadius, null, 0.0f, 240);
-                        z1.d_2.X(drawScope, color, (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.d() >> 32)) * 0.55f)) <<32) | (Float.floatToRawIntBits(scaledY) & 0xffffffffL), (((long) Float.floatToRawIntBits(scaledX)) <<32) | (Float.floatToRawIntBits(barHeight) & 0xffffffffL), cornerRadius, null, 0.0f, 240);
+                        float barWidth = highFloat(drawScope.d()) * 0.18f;
+                        float barHeight = lowFloat(drawScope.d()) * 0.6f;
+                        long barSize = packFloats(barWidth, barHeight);
+                        long cornerRadius = uniformCorner(0.22f * barWidth);
+                        long leftBar = pointAt(drawScope, 0.27f, 0.2f);
+                        long rightBar = pointAt(drawScope, 0.55f, 0.2f);
+                        z1.d_2.X(drawScope, color, leftBar, barSize, cornerRadius, null, 0.0f, 240);
+                        z1.d_2.X(drawScope, color, rightBar, barSize, cornerRadius, null, 0.0f, 240);
                     } else {
                         // Otherwise a path starts at x 0.34w. C and g each get the low half of
                         // d(), a fraction (0.2, then 0.5), the path and the current x, and the
@@ -156,9 +180,11 @@
                         // The point passed to h has y 0.8h, and e() runs before E receives the
                         // path.
                         x1.i_2 path = x1.l.a();
-                        float startX = Float.intBitsToFloat((int) (drawScope.d() >> 32)) * 0.34f;
-                        float tipX = Float.intBitsToFloat((int) (k2.y_2.C((int) (drawScope.d() & 0xffffffffL), 0.2f, path, startX, drawScope) >> 32)) * 0.76f;
-                        path.h(Float.intBitsToFloat((int) (k2.y_2.g((int) (drawScope.d() & 0xffffffffL), 0.5f, path, tipX, drawScope) >> 32)) * 0.34f, Float.intBitsToFloat((int) (drawScope.d() & 0xffffffffL)) * 0.8f);
+                        float startX = highFloat(drawScope.d()) * 0.34f;
+                        long afterStart = k2.y_2.C(lowBits(drawScope.d()), 0.2f, path, startX, drawScope);
+                        float tipX = highFloat(afterStart) * 0.76f;
+                        long afterTip = k2.y_2.g(lowBits(drawScope.d()), 0.5f, path, tipX, drawScope);
+                        path.h(highFloat(afterTip) * 0.34f, lowFloat(drawScope.d()) * 0.8f);
                         path.e();
                         z1.d_2.E(drawScope, path, color, 0.0f, null, 60);
                     }
@@ -173,9 +199,12 @@
                 // of strokeWidth.
                 float strokeWidth = drawScope.x(1.3f);
                 x1.i_2 path = x1.l.a();
-                float startX = Float.intBitsToFloat((int) (drawScope.d() >> 32)) * 0.08f;
-                path.k(Float.intBitsToFloat((int) (k2.y_2.C((int) (drawScope.d() & 0xffffffffL), 0.5f, path, startX, drawScope) >> 32)) * 0.5f, Float.intBitsToFloat((int) (drawScope.d() & 0xffffffffL)) * 0.14f, Float.intBitsToFloat((int) (drawScope.d() >> 32)) * 0.92f, Float.intBitsToFloat((int) (drawScope.d() & 0xffffffffL)) * 0.5f);
-                path.k(Float.intBitsToFloat((int) (drawScope.d() >> 32)) * 0.5f, Float.intBitsToFloat((int) (drawScope.d() & 0xffffffffL)) * 0.86f, Float.intBitsToFloat((int) (drawScope.d() >> 32)) * 0.08f, Float.intBitsToFloat((int) (drawScope.d() & 0xffffffffL)) * 0.5f);
+                float width = highFloat(drawScope.d());
+                float height = lowFloat(drawScope.d());
+                float startX = width * 0.08f;
+                long afterStart = k2.y_2.C(lowBits(drawScope.d()), 0.5f, path, startX, drawScope);
+                path.k(highFloat(afterStart) * 0.5f, height * 0.14f, width * 0.92f, height * 0.5f);
+                path.k(width * 0.5f, height * 0.86f, width * 0.08f, height * 0.5f);
                 path.e();
                 z1.h_2 stroke = new z1.h_2(strokeWidth, 0.0f, 0, 0, null, 30);
                 z1.d_2.E(drawScope, path, color, 0.0f, stroke, 52);
@@ -186,10 +215,9 @@
                 // (0.84w, 0.16h), with the same strokeWidth as the path; for example, 100 by 100
                 // gives (16, 84) to (84, 16).
                 if (!reversed) {
-                    long start = (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.d() >> 32)) * 0.16f)) <<32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.d() & 0xffffffffL)) * 0.84f) & 0xffffffffL);
-                    float endX = Float.intBitsToFloat((int) (drawScope.d() >> 32)) * 0.84f;
-                    float endY = Float.intBitsToFloat((int) (drawScope.d() & 0xffffffffL)) * 0.16f;
-                    z1.d_2.U(drawScope, color, start, (((long) Float.floatToRawIntBits(endX)) <<32) | (Float.floatToRawIntBits(endY) & 0xffffffffL), strokeWidth, 1, 480);
+                    long start = pointAt(drawScope, 0.16f, 0.84f);
+                    long end = pointAt(drawScope, 0.84f, 0.16f);
+                    z1.d_2.U(drawScope, color, start, end, strokeWidth, 1, 480);
                 }
                 return Unit.INSTANCE;
             }
